The scan dialog handles failures poorly. If the BLE scan cannot be started, the exception is only printed to the stack trace. The user sees a list with USB devices and no explanation for why no Bluetooth devices ever appear.

A scan result that arrives without a MAC address also misbehaves. A null address crashes the app on the main thread. An empty one makes different devices collapse into a single row.

Wanted: tell the user when the BLE scan fails to start, along with the reason when one is known. Keep the USB entries usable. Handle address-less scan results safely, without crashing and without merging devices.

In onStart the dialog first refreshes the USB entries and then asks CH9140BluetoothManager to enumerate BLE devices. When that call throws CH9140LibException, the catch block only calls e.printStackTrace(). The comment above it says the dialog "still shows the USB entries". That is true, but it is all that happens. Nothing tells the user that Bluetooth scanning is off. A user who expects a BLE module to appear will watch an unchanging list and has no way to tell a failed scan from a device that is simply out of range. The exception message, which probably names the cause (Bluetooth disabled, adapter missing, permission missing), goes only to logcat as an unlabelled stack trace.

I want two things on this path. The first is a tagged log entry, so the failure is easy to find. The second is a visible message for the user. A Toast fits best here. The dialog already holds the Context it was built with, onStart runs on the main thread, and the Android SDK is already the base of the file, so nothing new is needed. A layout change would mean adding views and ids that other code does not know about. The message says that BLE scanning failed and only USB devices are shown. When the exception carries a non-empty message, that message is appended after a colon. The wording follows the Chinese used in the file's own javadoc. I put this in a small private helper so the catch block stays readable.

The second weakness is in addBLEDevice. It deduplicates rows by comparing mac.equals(localDeviceBean.getBluetoothDeviceMac()). It calls equals on the incoming mac, so a result with a null MAC throws a NullPointerException inside the Runnable posted to the main looper. That exception takes down the app, not just the scan. An empty MAC is quieter but also wrong. Suppose device A arrives with mac "" and RSSI -60, then device B arrives with mac "" and RSSI -72. Today A gets a row. B then matches that row because "".equals("") is true, so the row's RSSI becomes -72 and B never appears. The user sees one row whose signal strength belongs to another device.

The BluetoothDevice object passed alongside the strings already has an address of its own. So when mac is null or empty and bluetoothDevice is not null, I take bluetoothDevice.getAddress() instead. The parameter in addBLEDevice is not final, so reassigning it keeps the rest of the method unchanged. The lookup and the new LocalDeviceBean both pick up the corrected value. If there is still no usable address after that, the result cannot be told apart from others. I log a warning that includes the name and drop the result instead of creating a row that would swallow later devices. With the new lines, a result with mac null and a BluetoothDevice whose address is "AA:BB:CC:DD:EE:FF" becomes a normal row keyed on that address. A result with no address anywhere produces a log line and no row. Normal results, where mac is present, follow exactly the same path as today. Two advertisements from one address with RSSI -60 and then -72 still leave one row showing -72.

I considered dropping every result with a bad mac outright. That would hide devices that are perfectly openable through their BluetoothDevice, and the fallback costs only a few lines. I also considered checking for null inside the loop by comparing the other way round. That would avoid the crash but still merge all empty-MAC devices, so it fixes only half the problem.

The third part concerns onStop. It calls UARTManager.getInstance().stopEnumBLEDevice() unconditionally, even when the start in onStart threw. Stopping a scan that never started is probably harmless, but it is still one more call into the library in a state it did not expect. It can also produce its own confusing log noise right after the real failure. I track whether the scan actually started. A boolean is set to true right after enumDevices returns without throwing. onStop stops the scan only when that flag is set and clears it afterwards. Because onStop resets the flag, reopening the dialog starts from a clean state. If a retry fails, the flag simply stays false. The field starts false, so a dialog that never reached onStart also skips the stop.

Everything that callers use keeps its behaviour. newInstance, setScanDeviceCallback, the ScanDeviceCallback interface and the public refreshUSBDevice are unchanged. MainActivity creates the dialog, sets the callback and calls refreshUSBDevice exactly as before. The only differences anyone can notice are on the failure paths: the new Toast when the scan cannot start, the tagged log lines, and rows keyed on the device address instead of a missing MAC.

The new code needs two imports, android.util.Log and android.widget.Toast, and a TAG constant beside the other fields. The comment in the catch block currently says the exception is "only printed". That will no longer be true, so I rewrite it. The fields that rely on the adapter, and the order in which USB and BLE entries appear, stay as they are.

For tests, a few things should be pinned down. An enumDevices failure should show a single Toast whose text includes the exception message, and no Toast suffix when the message is null. In that case onStop should not call stopEnumBLEDevice. After a successful start, onStop should call it exactly once. In addBLEDevice, a null mac with a valid BluetoothDevice address should add one row carrying that address. Two results with empty mac and no usable address should add no rows. Two results with distinct real MACs should still give two rows.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,14 @@
     private List<LocalDeviceBean> localDeviceBeanList = new ArrayList<>();
     private ScanDeviceAdapter scanDeviceAdapter;
     private ScanDeviceCallback scanDeviceCallback;
+
+    private static final String TAG = "ScanDeviceDialog";
+
+    /**
+     * Whether the BLE scan requested in onStart actually started, so onStop only stops a scan
+     * that is running.
+     */
+    private boolean bleScanStarted = false;
 
     public ScanDeviceDialog(Context context) {
         super(context);
@@ -95,16 +105,35 @@
                     });
                 }
             });
+            bleScanStarted = true;
         } catch (CH9140LibException e) {
-            // If the scan cannot start, the exception is only printed and the dialog still shows
-            // the USB entries.
-            e.printStackTrace();
+            // If the scan cannot start, the dialog still shows the USB entries, and the user is
+            // told why no BLE devices will appear.
+            Log.e(TAG, "Failed to start BLE scan", e);
+            showBLEScanError(e);
         }
+    }
+
+    /**
+     * 告知用户BLE扫描未能启动，USB设备仍可使用
+     */
+    private void showBLEScanError(CH9140LibException e) {
+        String reason = e.getMessage();
+        String message = "蓝牙扫描启动失败，仅显示USB设备";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onStop() {
-        UARTManager.getInstance().stopEnumBLEDevice();
+        // Only a scan that actually started in onStart is stopped; after a failed start there is
+        // nothing to stop.
+        if (bleScanStarted) {
+            UARTManager.getInstance().stopEnumBLEDevice();
+            bleScanStarted = false;
+        }
         super.onStop();
     }
 
@@ -131,6 +160,16 @@
      * 新设备加入列表，已有设备只更新RSSI
      */
     private void addBLEDevice(BluetoothDevice bluetoothDevice, String name, String mac, int rssi) {
+        // Rows are matched by MAC, so a result without one would crash the lookup (null) or merge
+        // unrelated devices into one row (empty). The device's own address is used instead, and a
+        // result with no usable address at all is dropped.
+        if ((mac == null || mac.isEmpty()) && bluetoothDevice != null) {
+            mac = bluetoothDevice.getAddress();
+        }
+        if (mac == null || mac.isEmpty()) {
+            Log.w(TAG, "Ignoring BLE scan result without a MAC address, name: " + name);
+            return;
+        }
         // A lookup by MAC keeps one row per BLE device. For example, two advertisements from one
         // address with RSSI -60 and then -72 leave one row showing -72. The new RSSI is passed as
         // the change payload.
